The viewer figures (current, highest and history watch) are stored and returned only as text. Every caller that wants to sort, compare or sum them has to parse them itself, and it has to cope with null, empty, padded or non-numeric values, or risk a NumberFormatException. I would like numeric readers for these three figures, named getCurrentWatchCount, getHighestWatchCount and getHistoryWatchCount. They should never throw on bad text and should give a sensible value in its place.

Today `currentWatch`, `highestWatch` and `historyWatch` are plain String fields. Their getters return whatever was stored, including null. The field comment already warns that comparing them directly is lexical and that `Integer.parseInt` throws for null, empty or non-numeric text. So any code that ranks streams by viewers or adds up audiences has to repeat the same guarded parse. A caller that forgets the guard fails on the first record whose figure is missing or malformed. These are the numbers a viewer list is most likely to compute with, and handling their bad-input cases once, next to the data, is the natural step.

I will not change the existing getters or setters. They must keep returning the exact stored text, and callers may rely on the string form for display. Instead I add three long-returning readers beside them, which all share one private parser. The parser treats null, blank text, non-numeric text and negative numbers as 0. It trims surrounding whitespace first, which `Long.parseLong` does not do on its own. I use long rather than int so that large history totals do not overflow. Text beyond the long range still throws inside the parser, and that exception is caught and gives 0 like any other unusable value. I also thought about returning a nullable Long so that "missing" stays distinct from zero. But a viewer count of 0 is the honest reading of an absent figure, and a primitive can be sorted and summed without further checks. That is the point of the change.

Here are some example inputs. For the strings "9" and "10", `"9".compareTo("10")` is positive, so 9 ranks above 10. With the new readers they give 9 and 10, and these compare correctly. For " 42 ", `Integer.parseInt` throws today, and `getCurrentWatchCount()` now gives 42. For null, "", "abc" or "-3", each new reader gives 0 instead of an exception or a negative audience. For "+5", `Long.parseLong` accepts the sign and the result is 5. For "1,234" or "12.0", the parse fails and the result is 0. I document that these formats are not understood rather than guessing at them.

The class comment currently says that no method validates, converts or derives anything, and that all parsing falls to the reader. Once the count readers exist that is false, so I reword it to limit that promise to the getters and to name the viewer figures as the one exception. The viewer field comment stays accurate: direct string comparison is still lexical, and its advice to parse first is still sound.

A test should pin down several things. Each getter still returns the raw stored string, including null. Each count reader maps null, "", whitespace-only, "abc", "-3" and an out-of-range number to 0. Padded " 42 " gives 42, and "9" and "10" give 9 and 10. It should also check that the readers never throw.

@@ -1,10 +1,11 @@
 /*
  * Holds one live-stream record as plain values: identifiers, host and shop details, viewer
- * figures, timing, sales totals and stream addresses, each with a getter and setter. No method
- * validates, converts or derives anything, so each getter returns exactly what its setter last
+ * figures, timing, sales totals and stream addresses, each with a getter and setter. The getters
+ * do not validate, convert or derive anything, so each returns exactly what its setter last
  * stored, or null if it was never set. Most fields are strings even where they carry numbers or
- * times, and the rest are typed Object, so all parsing and type checks fall to the code that reads
- * them. Calls may come in any order.
+ * times, and the rest are typed Object, so parsing and type checks fall to the code that reads
+ * them; the one exception is the viewer figures, which also have count readers that turn unusable
+ * text into 0. Calls may come in any order.
  */
 package com.library.module.livebean;
 
@@ -337,6 +338,39 @@
         this.historyWatch = historyWatch;
     }
 
+    /**
+     * Viewer figures read as numbers. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * negative or out-of-range text reads as 0, so callers can sort or sum without catching
+     * NumberFormatException. Grouped or decimal text such as "1,234" or "12.0" also reads as 0.
+     */
+    public long getCurrentWatchCount() {
+        return parseWatchCount(currentWatch);
+    }
+
+    public long getHighestWatchCount() {
+        return parseWatchCount(highestWatch);
+    }
+
+    public long getHistoryWatchCount() {
+        return parseWatchCount(historyWatch);
+    }
+
+    private static long parseWatchCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
